getAudience is called for every audience measurement, yet each call still pays for a volatile read of the cache, and a cold-cache race can build an audience tagger only to throw it away. Cache lookups should stay cheap, and each tagger should be built only once.

getAudience resolves a two-level cache: first the inner map for the libelle, then the tagger for the normalised name. The outer map is held in a static field marked volatile, but the field is never reassigned. Every call, including the common cache hit, still does a volatile read that buys nothing. Making the field final gives the same safe publication through class initialisation, and the JIT can treat the reference as constant. The field is private, so no other code can depend on it being reassignable.

On a miss, the present code calls putIfAbsent and then calls get again to find out which map won. putIfAbsent already returns the existing value, or null if ours was stored, so the second hash lookup can go. For the tagger level the cost is larger. The comment admits that a losing thread still builds an AudienceTaggerImpl and drops it. That constructor probably does real setup work, because it takes the libelle and name. I could keep putIfAbsent and use its return value there too, but the throwaway construction would stay. Instead, on a miss I take a lock on the inner map, which is shared per libelle, and check again inside it. Only the first thread builds the tagger. The hit path stays lock-free because the first get happens outside the block.

Take two threads calling getAudience("home", null) on an empty cache. Today both may reach new AudienceTaggerImpl("home", ""), and one instance is discarded. Both threads still get the stored instance. After the change, the second thread blocks briefly, then finds the tagger under the lock and returns it, so exactly one instance exists. A warm call such as getAudience("home", "") returns the same cached tagger as before, with no volatile read of the cache field.

Nothing changes for callers. A null libelle still throws NullPointerException from the first get. Null and empty names still share one key. Distinct libelles never contend, because each locks its own inner map. A test should start many threads on one libelle and name, and assert that every one receives the same instance.

@@ -18,7 +18,7 @@
      * Two-level cache: libelle, then name, to one tagger. Concurrent maps let getAudience run on
      * several threads at once.
      */
-    private static volatile ConcurrentHashMap<String, ConcurrentHashMap<String, EstatAudienceTagger>> audienceTaggers = new ConcurrentHashMap<String, ConcurrentHashMap<String, EstatAudienceTagger>>();
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, EstatAudienceTagger>> audienceTaggers = new ConcurrentHashMap<String, ConcurrentHashMap<String, EstatAudienceTagger>>();
 
     /**
      * Initializes the library and all the components.
@@ -71,20 +71,24 @@
         ConcurrentHashMap<String, EstatAudienceTagger> classAudienceTaggers = audienceTaggers.get(libelle);
 
         if (classAudienceTaggers == null) {
-            classAudienceTaggers = new ConcurrentHashMap<String, EstatAudienceTagger>();
-            // putIfAbsent followed by a re-read: if another thread inserted first, its map is kept
-            // and this one is dropped, so every caller ends up sharing one inner map.
-            audienceTaggers.putIfAbsent(libelle, classAudienceTaggers);
-            classAudienceTaggers = audienceTaggers.get(libelle);
+            final ConcurrentHashMap<String, EstatAudienceTagger> created = new ConcurrentHashMap<String, EstatAudienceTagger>();
+            // putIfAbsent returns the map another thread inserted first, if any, so every caller
+            // ends up sharing one inner map without a second lookup.
+            final ConcurrentHashMap<String, EstatAudienceTagger> existing = audienceTaggers.putIfAbsent(libelle, created);
+            classAudienceTaggers = existing != null ? existing : created;
         }
 
         EstatAudienceTagger classAudience = classAudienceTaggers.get(nameFinal);
         if (classAudience == null) {
-            // Same race handling. A losing thread still builds an AudienceTaggerImpl, which is
-            // then discarded; only the stored instance is returned.
-            classAudienceTaggers.putIfAbsent(nameFinal, new AudienceTaggerImpl(libelle, nameFinal));
-            classAudience = classAudienceTaggers.get(nameFinal);
-
+            // Creation is serialized per libelle and re-checked under the lock, so no
+            // AudienceTaggerImpl is built and then discarded when threads race on a miss.
+            synchronized (classAudienceTaggers) {
+                classAudience = classAudienceTaggers.get(nameFinal);
+                if (classAudience == null) {
+                    classAudience = new AudienceTaggerImpl(libelle, nameFinal);
+                    classAudienceTaggers.put(nameFinal, classAudience);
+                }
+            }
         }
         return classAudience;
     }
